An instance row says when an alarm rings next and in which state it is, but not the alarm's label, whether it vibrates or on which days it repeats. Anyone showing or ringing an instance has to read the alarms separately and match the rows by hand. Let the provider serve instances together with those settings in one read, for all instances or for one by id. An instance with no alarm should still appear, with the settings empty. The result must refresh when either the instance or the alarm changes. It is read-only, and existing uris keep working as they do.

The provider knows two kinds of data today, alarms and instances, and every uri it accepts leads to exactly one of them. The columns of Instances are the id, the alarm id, the date and time, and the state. Label, vibration and repeat days belong to Alarms. So a reader that holds an instance and wants to show its name has to take alarm_id, form a second uri and query again, once per row or with a lookup table of its own.

The cause sits in query. It asks tableOf for a name, throws if that is null, and hands the name to qb.setTables. There is no uri that stands for both tables, and since a caller only supplies a projection, a selection and a sort order, it has no proper means of asking for a join. The missing piece is a uri whose source is the instances joined with their alarms.

I considered widening the existing instances uri so that it always joins. That changes what a null projection returns and what a plain read costs for everybody who already uses it, and the same uri also serves writes, which need a real table. Copying the label into the instance rows is worse: it alters the stored schema and leaves two copies that drift apart once an alarm is renamed. A separate path, instance_details, with its own contract class leaves both existing paths alone and needs no database upgrade.

The join itself has a trap. Both tables have _id, hour and minutes, so joining them directly in setTables makes a selection such as hour=? ambiguous, and SQLite refuses it. A projection map fixes the projected columns but not the text of the caller's selection. I therefore read from a parenthesised subquery that takes every instance column and only three from the alarm: daysofweek, vibrate and label. None of those exists on the instance side, so each name appears once in the source, and projection, selection and sort order all work with plain names.

The consequence is that hour and minutes in the details always mean the instance's own time, not the time set on the alarm. That is the right reading for a row that describes a ring, and it matters when the two differ. It also means the sort order on Instances.HOUR and Instances.MINUTES that AlarmRecord already uses would carry over to the details unchanged, because the new class reuses the same column names.

Take a query for instance_details/12 with no selection. At present the matcher has no such path, tableOf returns null and the caller gets an IllegalArgumentException starting with "Unknown uri". With the new path the match is INSTANCE_DETAILS_ID, the source is the subquery, and withId turns the missing selection into _id=12, which finds the one instance with that id. Its row carries, say, hour 7, minutes 30 and the label "Work" from the alarm that its alarm_id points at.

Take instead instances/12 with the selection alarm_state=? and one argument. The present code reads the instances table with the id folded into the selection and ties the cursor to instances/12. Under the new code the match is still INSTANCES_ID, the source lookup falls through to tableOf and yields the same table, the id condition still applies, and the notification uri is still the one asked for. Nothing in that path moves.

I use a left join rather than an inner one. The foreign key cascades, so deleting an alarm should take its instances along, but the alarm_id column probably accepts null, and such a row is still an instance. An inner join would make it vanish from the details while it remains in the plain instances, which is a puzzling difference. With the left join it is returned, with null for the three settings. A reader has to allow for that, so the class comment says it.

Refreshing needs its own thought. query currently ties each cursor to the uri it was asked for, which works because writes announce that uri or one below it. Nobody ever writes to a details uri, so a details cursor tied to itself would never reload. The provider already promises that instance changes are announced on the alarms uri as well, and alarm changes are announced there or beneath it, so Alarms.CONTENT_URI is the single place that hears about both tables. Details cursors go there, for the list and the item form alike.

The price is that an item cursor for one instance also reloads when an unrelated alarm changes. That is an extra read of a small database, and the alternative of announcing every write on a third uri would touch all write paths. Code that registers its own observer should likewise use the alarms uri, as AlarmListActivity already does with descendants included, and the class comment states this so that no one waits on instance_details in vain.

Writes stay out of it. I keep tableOf as the answer to which table a uri belongs to and let it go on returning null for the details, while a new sourceOf answers what a query reads from and defers to tableOf for everything else. By the file's own description the writing methods go through that mapping and reject unknown uris, so they refuse the details with the same exception type as any other uri they do not serve. The comment on tableOf has to widen accordingly, since null no longer means only an unknown uri. getType gains a directory and an item type for the new path.

A test should insert an alarm with a label and an instance at a different hour, then check that the details list and the item uri both return the instance's hour with the alarm's label, and that a selection on hour is accepted. It should pin down an instance with a null alarm_id coming back with null settings, a details cursor being notified after an update of the alarm and after an update of the instance, and insert, update and delete on a details uri throwing IllegalArgumentException. One plain instances query alongside guards the old path.

@@ -2,6 +2,8 @@
  * Stores alarms and their instances in a SQLite database and serves them as a content provider. A
  * UriMatcher maps each uri to a table and, for item uris, to a row id that is folded into the
  * selection. query, insert, update and delete all go through that mapping and reject unknown uris.
+ * The instance details uris are the exception: they read each instance joined with its alarm, so
+ * only query serves them and the writing methods reject them.
  * Each instance row points at its alarm through a cascading foreign key. After every write the
  * changed uri is notified, and for instance changes the alarms uri is notified as well.
  */
@@ -37,6 +39,8 @@
     private static final int ALARMS_ID = 2;
     private static final int INSTANCES = 3;
     private static final int INSTANCES_ID = 4;
+    private static final int INSTANCE_DETAILS = 5;
+    private static final int INSTANCE_DETAILS_ID = 6;
 
     /** The alarms the user set. */
     public static final class Alarms implements BaseColumns {
@@ -80,6 +84,40 @@
     }
 
     /**
+     * The instances, each with the settings of its alarm, for reading only. An instance without an
+     * alarm is returned with null settings. Changes are announced on Alarms.CONTENT_URI, so that
+     * is the uri to observe.
+     */
+    public static final class InstanceDetails implements BaseColumns {
+        public static final String PATH = "instance_details";
+        public static final Uri CONTENT_URI = Uri.parse("content://" + ProviderRegistry.getAuthority() + "/" + PATH);
+        // Read from the instance; the time is that of the ring, not the one set on the alarm.
+        public static final String ALARM_ID = Instances.ALARM_ID;
+        public static final String YEAR = Instances.YEAR;
+        public static final String MONTH = Instances.MONTH;
+        public static final String DAY = Instances.DAY;
+        public static final String HOUR = Instances.HOUR;
+        public static final String MINUTES = Instances.MINUTES;
+        public static final String STATE = Instances.STATE;
+        // Read from the alarm.
+        public static final String DAYS_OF_WEEK = Alarms.DAYS_OF_WEEK;
+        public static final String VIBRATE = Alarms.VIBRATE;
+        public static final String LABEL = Alarms.LABEL;
+        public static final String[] COLUMNS = {_ID, ALARM_ID, YEAR, MONTH, DAY, HOUR, MINUTES, STATE,
+                DAYS_OF_WEEK, VIBRATE, LABEL};
+        /**
+         * A subquery rather than a bare join, so that _id, hour and minutes, which both tables
+         * have, are not ambiguous in the caller's selection.
+         */
+        private static final String SOURCE = "(SELECT i.*, "
+                + "a." + DAYS_OF_WEEK + " AS " + DAYS_OF_WEEK + ", "
+                + "a." + VIBRATE + " AS " + VIBRATE + ", "
+                + "a." + LABEL + " AS " + LABEL
+                + " FROM " + Instances.TABLE + " i LEFT JOIN " + Alarms.TABLE + " a"
+                + " ON a." + Alarms._ID + " = i." + ALARM_ID + ")";
+    }
+
+    /**
      * Both fields are built in onCreate, and every other method relies on them.
      */
     private UriMatcher matcher;
@@ -94,6 +132,8 @@
         matcher.addURI(authority, Alarms.TABLE + "/#", ALARMS_ID);
         matcher.addURI(authority, Instances.TABLE, INSTANCES);
         matcher.addURI(authority, Instances.TABLE + "/#", INSTANCES_ID);
+        matcher.addURI(authority, InstanceDetails.PATH, INSTANCE_DETAILS);
+        matcher.addURI(authority, InstanceDetails.PATH + "/#", INSTANCE_DETAILS_ID);
         // Creating the helper does not open the database; the file is made on the first
         // getReadableDatabase or getWritableDatabase call.
         helper = new OpenHelper(getContext());
@@ -140,8 +180,22 @@
     }
 
     /**
-     * Both uri forms of a table map to that table; null marks an unknown uri, which callers turn
-     * into an exception.
+     * What a query reads from: the joined subquery for instance details, otherwise the table of
+     * the uri; null marks an unknown uri.
+     */
+    private String sourceOf(int match) {
+        switch (match) {
+            case INSTANCE_DETAILS:
+            case INSTANCE_DETAILS_ID:
+                return InstanceDetails.SOURCE;
+            default:
+                return tableOf(match);
+        }
+    }
+
+    /**
+     * Both uri forms of a table map to that table; null marks a uri without a table of its own,
+     * either unknown or for instance details, which callers that write turn into an exception.
      */
     private String tableOf(int match) {
         switch (match) {
@@ -168,19 +222,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = matcher.match(uri);
-        String table = tableOf(match);
-        if (table == null) throw new IllegalArgumentException("Unknown uri " + uri);
-        if (match == ALARMS_ID || match == INSTANCES_ID) selection = withId(uri, selection);
+        String source = sourceOf(match);
+        if (source == null) throw new IllegalArgumentException("Unknown uri " + uri);
+        if (match == ALARMS_ID || match == INSTANCES_ID || match == INSTANCE_DETAILS_ID) {
+            selection = withId(uri, selection);
+        }
         // Arguments without a selection are dropped, so the database is not handed values for
         // placeholders that do not exist.
         if (selection == null) selectionArgs = null;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(table);
+        qb.setTables(source);
         Cursor c = qb.query(helper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
         if (c != null && getContext() != null) {
             // The cursor is tied to the uri it was asked for and can reload when notifyChange
-            // announces a write there.
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            // announces a write there. Nothing is written to a details uri, so a details cursor is
+            // tied to the alarms uri, where changes of both tables are announced.
+            boolean details = match == INSTANCE_DETAILS || match == INSTANCE_DETAILS_ID;
+            c.setNotificationUri(getContext().getContentResolver(), details ? Alarms.CONTENT_URI : uri);
         }
         return c;
     }
@@ -196,6 +254,10 @@
                 return "vnd.android.cursor.dir/instances";
             case INSTANCES_ID:
                 return "vnd.android.cursor.item/instances";
+            case INSTANCE_DETAILS:
+                return "vnd.android.cursor.dir/instance_details";
+            case INSTANCE_DETAILS_ID:
+                return "vnd.android.cursor.item/instance_details";
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
